After a sector read times out, the disk abandons it but keeps using the same single worker thread. If the device never lets that read return, every later read on the disk queues behind it and times out as well, so one hung read blocks the disk until it is closed. A read abandoned at its timeout should no longer hold up the reads after it. A device that keeps hanging must not leave an unbounded number of blocked threads behind, and those threads must not keep the program from exiting.

Today `DoReadSectors` submits each read to `__ReadThread`, which comes from `Executors.newSingleThreadExecutor()`, and waits `timeout` milliseconds on the future. On a `TimeoutException` it calls `future.cancel(true)` and returns 0x10000. Cancelling interrupts the worker if the read is running, but that is only a request. A read stuck in kernel I/O for an unresponsive iSCSI target probably ignores the interrupt. The executor has exactly one thread, so that thread stays occupied, and every read submitted afterwards sits in the queue behind it.

The base read also gets the same `timeout`. If it honours that limit, the thread frees up soon after the abandonment. The problem case is a base read that does not return. For example, a read of LBA 7000 with a 100 ms timeout returns 0x10000, as callers expect. If the device keeps that read, a following read of LBA 100 with a 20000 ms timeout waits its full 20 seconds in the queue, is cancelled while still queued, and also returns 0x10000, even if the device has recovered in the meantime. The same happens to every later read until `CloseDevice`.

What I want is this: once a read is abandoned, the worker that holds it is retired and a fresh single-thread worker takes over. Reads still run one at a time on that fresh worker. I am keeping the single-worker model, not moving to a cached pool or a thread per read. A pool would drop the ordering guarantee the field comment promises, and in the normal case it would create threads for no benefit. Replacing a worker is only needed when one has actually been abandoned.

Reads that were already queued on the old worker must not be stranded there. My first idea was `shutdownNow`, which returns the never-started tasks. It also interrupts the running thread, though. A read that timed out while queued behind a slower read would then interrupt another caller's read that is still inside its own deadline, and that caller would probably get 0x0051. So I build the worker as a `ThreadPoolExecutor` with one core and one maximum thread and a `LinkedBlockingQueue`. That is what `newSingleThreadExecutor` wraps. Holding the executor directly lets me call `getQueue().drainTo(...)` to pull out the waiting reads in order, then `shutdown()` the old worker without interrupting it. The drained reads are `FutureTask`s, so executing them on the fresh worker completes the futures their callers are already waiting on. A task that was cancelled while still queued does nothing when it runs.

Swapping the field needs a lock. Otherwise a caller could read the old worker, another caller could retire it, and the first caller's `submit` would hit a shut-down executor and throw `RejectedExecutionException` out of `DoReadSectors`. I add `__ReadThreadLock`. The submit now happens inside a synchronized block that also records which worker took the read. The replacement happens under the same lock. Submitting does not block, so holding the lock around it costs nothing. The `future.get` wait stays outside the lock.

The replacement only proceeds when the worker that timed out is still the current one. If two queued reads time out one after the other, the first replaces the worker and moves the second onto the fresh one. When the second later times out, it compares the worker it recorded at submit time with the field, finds they differ, and does nothing. This identity check is why `DoReadSectors` keeps its own `worker` local instead of reading the field again after the wait.

A device that hangs every read would make this spawn a new permanently blocked thread on every timeout. I bound it with `__AbandonedReads` and `MAX_ABANDONED_READ_THREADS`, which is 4. Each replacement increments the counter. A read whose future returns in time resets it to 0, because the device is answering again and the earlier blocked threads have probably returned or soon will. Once the counter has reached the limit, a timeout leaves the worker as it is, and later reads queue behind the blocked one, exactly as a single worker does today. Consider five timeouts in a row on a hung device. The first four move the disk from the initial worker through four fresh ones, and the counter goes 1, 2, 3, 4. The fifth finds 4 >= 4 and keeps the current worker. At most five threads are stuck in the device: four retired ones plus the current one.

Retired workers may never finish. With the default thread factory their threads are non-daemon and would keep the JVM alive. Today the one worker has the same property, but with replacement there can be several such threads. `NewReadThread` therefore supplies a `ThreadFactory` that marks each thread as a daemon and names it, so a blocked read shows up recognisably in a thread dump.

`CloseDevice` has to interact with this. It sets `__ReadThreadClosed` under the lock and shuts down whichever worker is current at that moment, still with `shutdown()` as today, followed by `Stop()` and the base close. The flag stops a read that times out after the close from installing a fresh worker that nobody would ever shut down. I am not adding a use-after-close guard. A read submitted after `CloseDevice` still throws from `submit` the way it does now, so that behaviour is unchanged.

Return codes stay the same. A timed-out read is still cancelled and still returns 0x10000. A zero result still passes through, any nonzero result still becomes 0x0051, and the catch-all for interruption and exceptions from the base read is untouched. So the existing expectations hold: 0 for a good read, 0x51 for the medium error and for the read beyond the end, and 0x10000 for the read abandoned at 100 ms. The only difference a caller can observe is that reads after an abandoned one are no longer held up by it.

There are smaller consequences. `Executors` and `ExecutorService` are no longer used, so the imports change to `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `ArrayList` and `List`. The class header claims that reads run on one worker thread. I will reword it to say a worker left blocked by an abandoned read is replaced. The field comment gets the same clarification and says that the lock guards the field.

One gap remains. An abandoned read still holds the caller's `ByteBuffer` and could write into it if the device eventually returns. That is also true today, and fixing it depends on how the base read uses the buffer's position, which I would have to check first. I am leaving it alone.

A test should pin the new behaviour down. The 100 ms read of LBA 7000 is abandoned with 0x10000. A read issued right after it, with a generous timeout, should return 0 even while the first read is still held by the device. Five consecutive abandoned reads against a device that never answers should leave no more than five live worker threads. After `CloseDevice`, a late timeout must not create a new worker.

@@ -2,7 +2,8 @@
  * Presents a LUN reached over an iSCSI session as a SCSI disk. Sector count and size are cached
  * from the base capacity read, with -1 standing for "not read yet". Readiness means the Linux
  * sysfs state file for the device says "running" and a capacity read succeeds. Sector reads run on
- * one worker thread so a caller can stop waiting once the timeout passes. IdStatus refreshes
+ * one worker thread so a caller can stop waiting once the timeout passes; a worker left blocked by
+ * an abandoned read is replaced so later reads do not queue behind it. IdStatus refreshes
  * capacity and then joins readiness with the channel's address, IQN and LUN, and CloseDevice shuts
  * the worker down before the base close.
  */
@@ -23,10 +24,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -37,14 +41,64 @@
     private int __SectorSize=-1;
     private long __SectorCount=-1L;
     /**
-     * One thread, so submitted reads run one at a time in the order they were submitted.
-     */
-    private ExecutorService __ReadThread = Executors.newSingleThreadExecutor();
+     * One thread, so submitted reads run one at a time in the order they were submitted. When a
+     * read is abandoned at its timeout the worker is replaced, because a read blocked in the device
+     * would otherwise hold up every read queued after it. Guarded by __ReadThreadLock.
+     */
+    private ThreadPoolExecutor __ReadThread = NewReadThread();
+    private final Object __ReadThreadLock = new Object();
+    /**
+     * Workers replaced since the last read that finished in time. Once it reaches
+     * MAX_ABANDONED_READ_THREADS the worker is no longer replaced, so a hung device cannot leave an
+     * unbounded number of blocked threads behind; later reads queue behind the blocked one instead.
+     */
+    private int __AbandonedReads = 0;
+    private boolean __ReadThreadClosed = false;
+    private static final int MAX_ABANDONED_READ_THREADS = 4;
 
     public IScsiDisk(IScsiChannel channel, String deviceLetters, int linuxDeviceId, boolean isSource) {
         super(channel, deviceLetters, linuxDeviceId);
         // A disk opened as a source is marked read-only.
         __IsReadOnly=isSource;
+    }
+
+    /**
+     * A single-thread worker whose queue can be drained. Its thread is a daemon: an abandoned read
+     * may never return, and it must not keep the program from exiting.
+     */
+    private static ThreadPoolExecutor NewReadThread() {
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "IScsiDisk read worker");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+    }
+
+    /**
+     * Called after a read on worker was abandoned at its timeout. The abandoned read may keep the
+     * worker's only thread for as long as the device holds it, so a fresh worker takes over: reads
+     * still queued on the old one move across in their order, and later reads go to the new one.
+     * Nothing is replaced if another timed-out read already did so, if the disk is closed, or once
+     * MAX_ABANDONED_READ_THREADS workers have been replaced in a row.
+     */
+    private void ReplaceReadThread(ThreadPoolExecutor worker) {
+        synchronized (__ReadThreadLock) {
+            if (worker != __ReadThread || __ReadThreadClosed) return;
+            if (__AbandonedReads >= MAX_ABANDONED_READ_THREADS) return;
+            __AbandonedReads++;
+            List<Runnable> queued = new ArrayList<Runnable>();
+            worker.getQueue().drainTo(queued);
+            // No interrupt here: the old thread ends on its own once the device lets its read return.
+            worker.shutdown();
+            ThreadPoolExecutor fresh = NewReadThread();
+            for (Runnable read : queued)
+                fresh.execute(read);
+            __ReadThread = fresh;
+        }
     }
 
     @Override
@@ -133,7 +187,13 @@
 
     @Override
     public void CloseDevice() {
-        __ReadThread.shutdown();
+        ThreadPoolExecutor worker;
+        synchronized (__ReadThreadLock) {
+            // No worker is replaced after this, so the one shut down here is the last.
+            __ReadThreadClosed = true;
+            worker = __ReadThread;
+        }
+        worker.shutdown();
         Stop();
         super.CloseDevice();
     }
@@ -149,19 +209,31 @@
     // The read runs on a worker thread so that it can be abandoned once the timeout expires
     @Override
     public int DoReadSectors(ByteBuffer buffer, int deviceId, boolean LBA48Supported, boolean useDMA, long LBA, int LBCount, int timeout) {
-        Future<Integer> future = __ReadThread.submit(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return DoReadSectorsFromSuper(buffer, deviceId, LBA48Supported, useDMA, LBA, LBCount, timeout);
-            }
-        });
+        ThreadPoolExecutor worker;
+        Future<Integer> future;
+        // Submitted under the lock so the read cannot land on a worker that is being replaced.
+        synchronized (__ReadThreadLock) {
+            worker = __ReadThread;
+            future = worker.submit(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return DoReadSectorsFromSuper(buffer, deviceId, LBA48Supported, useDMA, LBA, LBCount, timeout);
+                }
+            });
+        }
         try {
             // The same timeout bounds both the base read and this wait.
             int result = future.get(timeout, TimeUnit.MILLISECONDS);
+            // The device answered in time, so workers may be replaced again after later timeouts.
+            synchronized (__ReadThreadLock) {
+                __AbandonedReads = 0;
+            }
             // Any nonzero status from the base read is returned as 0x0051; 0 passes through.
             return result == 0 ? result : 0x0051;
         } catch (TimeoutException timeoutException){
             future.cancel(true); // abandoned: not run later if still queued, interrupted if running
+            // The worker may stay blocked inside the device; reads after this one go to a fresh one.
+            ReplaceReadThread(worker);
             return 0x10000;
         } catch (Exception exception) {
             // Covers interruption and any exception thrown by the read itself.
